The turtle follows a player holding blueberries, but giving it one does nothing. A hurt turtle should be fed by right-clicking it with a blueberry. This heals it and uses up the berry, except in creative mode. Berries should not be wasted on a turtle at full health.

Today the blueberry only matters to the turtle through the tempt task in func_184651_r, which builds an EntityAITempt from ItemBlueberry.item. EntityCustom does not override the interaction hook, so a right-click falls through to the default EntityLiving handling. A player who leads a turtle with blueberries gets no result from offering one. The entity also has no other way to recover from damage it takes from sources that func_70097_a does not block.

I plan to override func_184645_a, the processInteract hook, in EntityCustom. It reads the stack in the clicking hand with func_184586_b. If the item is ItemBlueberry.item, the same item the tempt task uses, and func_110143_aJ is below func_110138_aP, the turtle takes the berry. One berry is shrunk from the stack unless field_71075_bZ.field_75098_d, the creative flag, is set. The heal of 2 health runs only when field_70170_p.field_72995_K is false, so it happens on the server and reaches clients through normal health syncing. The method then returns true so the click is consumed. In every other case it calls super, so other interactions behave exactly as they do now. I chose not to turn the class into a breedable animal. That would change the superclass and its registration for what is only a feeding action.

Max health is set to 10 in func_110147_ax. Take a turtle at 6 health clicked with a blueberry: today nothing happens, and with the change it goes to 8 and the stack loses one berry. A turtle at 9.5 heals to the cap of 10, because heal clamps to max health. A turtle at 10 returns to the super path, so the berry is kept. Clicking with any other item is unchanged.

Two imports are needed, EntityPlayer and EnumHand. The shrink runs on both sides, as vanilla feeding does, so the client's inventory view stays in step. A test should damage a turtle and feed it one blueberry. It should check that health rises by 2 and the stack drops by one, and that a full-health turtle leaves the stack untouched.

@@ -25,9 +25,11 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -111,6 +113,23 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+		}
+
+		/**
+		 * Feeding a blueberry to a hurt turtle heals it by 2 and uses up one berry unless the player
+		 * is in creative mode; at full health the click goes to the normal handling instead.
+		 */
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			if (stack.func_77973_b() == ItemBlueberry.item && this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!player.field_71075_bZ.field_75098_d)
+					stack.func_190918_g(1);
+				if (!this.field_70170_p.field_72995_K)
+					this.func_70691_i(2.0F);
+				return true;
+			}
+			return super.func_184645_a(player, hand);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
